When the test meeting server cannot start, for example because binding its socket fails, nothing counts down the start latch. Each test then waits five seconds and fails with a bare "expected true but was false". The test should fail at once and report the server's own error.

startServer waits on the started latch for up to five seconds and asserts that the wait succeeded. Only onStart counts that latch down. onError ignores every error, and that includes the one Java-WebSocket probably raises with a null connection when the server itself fails, such as a bind or selector failure. In that case the server thread ends without listening. The latch stays at one, and the assertion fails after the full timeout. Its message says only that true was expected, so whoever reads the failure has no idea the server never came up. Every test that starts a server is affected the same way.

The fix needs to tell a server-level error apart from a per-connection one. The null conn argument already does that. In that case onError stores the exception in a volatile field on MeetingServer and then counts the latch down, so startServer wakes immediately. After the await, startServer checks the field and throws the stored exception. startServer already declares throws Exception, so the cause propagates as the test's failure. I could have added a failure message to the existing assertEquals, but that would still cost the five seconds and still lose the real cause.

Errors that come with a non-null connection are left alone. A handshake refused over the certificate, as in the test with localhost, goes down that path, and ignoring it is deliberate. The field is written before countDown, so the latch's ordering makes it visible to startServer. The volatile keeps later reads safe too. The comment over the await has to mention onError as well, or it becomes false. If startServer throws, the test's server field stays null and stopServer skips it. That is fine because the failed server has already stopped.

Take a bind that fails with a BindException. Today the await returns false after five seconds and the test fails with "expected:<true> but was:<false>". With the change the await returns true almost at once, the failure field holds the BindException, and startServer throws it. When the server starts normally, onStart counts down, failure stays null, and startServer returns the server as before.

@@ -172,9 +172,13 @@
         // Each accepted connection is wrapped in TLS from this context.
         server.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(tls));
         server.start();
-        // onStart counts the latch down once the server listens; waiting here makes getPort usable
-        // by the test.
+        // onStart counts the latch down once the server listens, and onError does so when the
+        // server could not start; waiting here makes getPort usable by the test.
         assertEquals(true, server.started.await(5, TimeUnit.SECONDS));
+        if (server.failure != null) {
+            // A server that never listens is reported with its own cause.
+            throw server.failure;
+        }
         return server;
     }
 
@@ -183,6 +187,7 @@
         final CountDownLatch started = new CountDownLatch(1);
         final AtomicInteger opened = new AtomicInteger();
         final AtomicInteger closed = new AtomicInteger();
+        volatile Exception failure;
 
         MeetingServer() {
             // Port 0 lets the system pick a free port for each server.
@@ -210,6 +215,12 @@
 
         @Override
         public void onError(WebSocket conn, Exception ex) {
+            // Without a connection the error is the server's own, such as a failed bind; it
+            // releases startServer so the test fails on the cause at once.
+            if (conn == null) {
+                failure = ex;
+                started.countDown();
+            }
         }
 
         @Override
